The blinking icon in the loot tutorial hint does not keep a steady rhythm. Its timer keeps running while the inventory bag is closed, so opening the bag starts the blink at an arbitrary point. Sometimes it opens on the second frame, sometimes with a one-frame flicker. The wrap at the end of each cycle also drops leftover time and shows the second frame for an extra frame, so the cycle length depends on frame rate. The icon should start on its first frame each time the bag opens and then alternate on a fixed 2.5 s / 2 s cycle.

Today `update` adds `Gdx.graphics.getDeltaTime()` to `elapsed` on every call. `draw` calls it on every frame the hint is visible, whether or not the bag is open. The icon branch in `draw` only looks at `elapsed` inside `if(screen.getInventory().isBagOpen())`, and the only place that resets the timer is the final `else` of that branch. So the timer can only wrap while the bag is open. With the bag closed it simply grows.

The effect depends on how long the bag stayed closed. Suppose it stays closed for 3 s while the hint is visible, and `elapsed` starts at 0. When the bag opens, `elapsed` is about 3, so the `elapsed <= 4.5f` branch draws icon2 straight away. The player sees the second frame for about 1.5 s before ever seeing the first. Now suppose the bag stays closed for 10 s. On the first open frame `elapsed` is 10, the final branch draws icon2 once and sets `elapsed = 0`, and the next frame switches to icon1. That is a single-frame flash of the wrong icon. Neither outcome matches the comment's intent of "icon1 for the first 2.5 s".

The wrap itself is also off. When `elapsed` first passes 4.5 the code draws icon2 one more time and then sets `elapsed` to exactly 0, throwing away whatever overshoot pushed it past 4.5. Take a 0.1 s frame time. `elapsed` goes 4.4, 4.5 (icon2), 4.6 (icon2 again, reset to 0), then 0.1 on the next frame. Each cycle gains a frame beyond 4.5 s and loses the overshoot, so the rhythm stretches a little with every cycle. The stretch grows with frame time. After a long stall, for example a 2 s delta landing on `elapsed` 4.0, the result is 6.0, then icon2, then 0, instead of continuing at the phase where the time should land.

I want the animation phase to be a pure function of how long the bag has been open in this stretch. Concretely, `elapsed` should advance only while the bag is open and stay inside one cycle. When the bag is closed it should go back to zero, so the next opening starts on icon1. The frame choice then reduces to a single comparison: icon1 while `elapsed <= 2.5f`, icon2 otherwise. Nothing has to be reset inside the drawing code.

I keep the time bookkeeping in `update`, where it already lives, rather than moving it into `draw`. `update` is an override from `Hint` and is the natural "advance time" hook. If anything else ever calls it directly, it still does the right thing. In `update` I branch on `screen.getInventory().isBagOpen()`. When open, I set `elapsed = (elapsed + delta) % CYCLE_TIME`. When closed, I set `elapsed = 0`. Java's float `%` keeps the overshoot, so 4.4 plus 0.2 becomes 0.1 instead of 0. A huge delta also lands on the right phase: (4.0 + 2.0) % 4.5 is 1.5, which shows icon1 and is correct. I considered a subtract-in-a-loop wrap, but `%` does the same in one step and never loops on a pathological delta.

I give the two timing numbers names, `ICON1_TIME` (2.5 s) and `CYCLE_TIME` (4.5 s), as private static final floats next to the fields. The comparison in `draw` and the wrap in `update` then refer to the same values instead of repeating literals that could drift apart. They are private, so no other class can come to depend on them. The existing `elapsed`, `icon1`, `icon2` and `screen` fields stay as they are, because the package may read them.

Once the reset lives in `update`, the three branches of the `if / else if / else` chain in `draw` differ only in the region they pass. I collapse them into one `WorldRenderer.batch.draw` call with the region picked by the 2.5 s comparison. This is not cosmetic. The old third branch existed only to perform the reset, and it is that branch that draws icon2 for the extra frame. I also fetch `screen.getInventory()` once into a local `Inventory`. That type is already imported for `Inventory.fontLarge`.

The offset expression itself I rewrite in its summed form. The existing comment already says the x terms add up to `slotSize - 44*uiScale` and the y terms to `-21*uiScale`, and the arithmetic bears that out: -16 - 32 + 8 - 4 is -44, and -33 + 8 + 4 is -21. The drawn position stays the same at every `uiScale`. At uiScale 4 that is still `screenPos.x + slotSize - 176` and `screenPos.y - 84`, with a 128 px square from `32*uiScale`. I reword the comment to state the summed offsets directly, since it no longer explains a long chain of terms.

Edge cases. `update` now calls `isBagOpen()` and so does `draw`, in the same frame and right after each other. Both calls should agree, so the timer and the drawing never disagree about whether the icon is showing. When `elapsed` is exactly 2.5 the first frame still shows, as before, because I keep `<=`. `elapsed` can no longer reach 4.5: the modulo maps 4.5 to 0, so that instant shows icon1 and starts the new cycle. While the hint is hidden, `draw` probably skips `update` entirely, as the header comment describes. So the timer simply freezes and resumes where it was when the hint is shown again with the bag open. That matches the note that `show` leaves `elapsed` alone, and I do not override `show`, since I do not want to guess at its signature in `Hint`.

There is one change a caller could notice. `elapsed` is now 0 whenever the bag is closed and visible frames pass, and it always stays below 4.5. Before, it could grow without bound. Only this class reads it for drawing, and its only construction site is `TutorialManager`, which passes the screen and nothing else. The text placement in `update` and `setPosition` are untouched. So is the remark that `setPosition` lasts only until the next draw, which remains true.

The header comment has to be corrected. It currently says `update` "advances elapsed" unconditionally, and the comment inside `draw` says "elapsed keeps advancing either way", which will no longer be true. I reword the header to say the animation time runs only while the bag is open, wraps within one cycle, and returns to zero when the bag closes. The inline comments now describe the single draw and the fixed 2.5 s / 2 s split.

A test, likely with a stubbed graphics delta and a stubbed inventory, should pin down several things. First, opening the bag after any amount of closed time draws icon1 on the first frame. Second, with a constant 0.1 s delta, the first switch to icon2 happens after 2.5 s and the return to icon1 after 4.5 s, with no frame where icon2 is drawn twice across the wrap. Third, closing the bag mid-cycle and reopening it restarts on icon1. Fourth, a single 6 s delta from a fresh start leaves `elapsed` at 1.5 and selects icon1. Finally, it should check that the icon's screen rectangle is unchanged at a couple of `uiScale` values.

@@ -1,9 +1,11 @@
 /*
  * Tutorial hint about looted items. While visible, each draw first calls update, which advances
- * elapsed and places the text at a fixed screen spot unprojected through WorldRenderer.camera.
- * Then, while the inventory bag is open, it draws a two-frame blinking icon beside the inventory.
- * Because update repositions the text every frame, a setPosition call lasts only until the next
- * draw. show is inherited from Hint and leaves elapsed as it was.
+ * the icon animation and places the text at a fixed screen spot unprojected through
+ * WorldRenderer.camera. Then, while the inventory bag is open, it draws a two-frame blinking icon
+ * beside the inventory. Because update repositions the text every frame, a setPosition call lasts
+ * only until the next draw. The animation time runs only while the bag is open, wraps within one
+ * cycle and falls back to zero whenever the bag is closed, so each opening starts on the first
+ * frame. show is inherited from Hint and leaves elapsed as it was.
  */
 package com.obrevio.games.pirtan.tutorial;
 
@@ -26,6 +28,10 @@
 	protected AtlasRegion icon2;
 	protected float elapsed;
 	protected MapScreen screen;
+	
+	// icon1 shows for the first ICON1_TIME seconds of each cycle, icon2 for the rest
+	private static final float ICON1_TIME = 2.5f;
+	private static final float CYCLE_TIME = 4.5f;
 	
 	public LootHint(MapScreen screen)
 	{
@@ -63,8 +69,16 @@
 	@Override
 	public final void update()
 	{
-		// Increase the elapsed time since being shown
-		elapsed += Gdx.graphics.getDeltaTime();
+		// Advance the icon animation while the bag is open, keeping it within one cycle, and
+		// restart it whenever the bag is closed
+		if(screen.getInventory().isBagOpen())
+		{
+			elapsed = (elapsed + Gdx.graphics.getDeltaTime()) % CYCLE_TIME;
+		}
+		else
+		{
+			elapsed = 0;
+		}
 		
 		// Update position of the text
 		position.x = Gdx.graphics.getWidth()-100*WorldGenerator.uiScale;
@@ -84,48 +98,19 @@
 			
 			text.draw(WorldRenderer.batch); // draw text
 			
-			// Icons appear only while the bag is open, though elapsed keeps advancing either way.
-			if(screen.getInventory().isBagOpen())
+			// Icons appear only while the bag is open; update keeps elapsed inside one cycle.
+			Inventory inventory = screen.getInventory();
+			if(inventory.isBagOpen())
 			{
-				// icon1 shows for the first 2.5 s and icon2 up to 4.5 s; the next frame after that
-				// draws icon2 once more and restarts the cycle.
-				if(elapsed <= 2.5f)
-				{
-					// The offsets add up to slotSize - 44*uiScale across and -21*uiScale down: at
-					// uiScale 4 that is screenPos.x + slotSize - 176 and screenPos.y - 84, at a
-					// size of 128 px.
-					WorldRenderer.batch.draw(icon1, screen.getInventory()
-							.screenPos.x+screen.getInventory().slotSize-
-							16*WorldGenerator.uiScale-32*WorldGenerator.uiScale+8*
-							WorldGenerator.uiScale-4*WorldGenerator.uiScale,
-							screen.getInventory().screenPos.y-33*WorldGenerator
-							.uiScale+8*WorldGenerator.uiScale+4*
-							WorldGenerator.uiScale, 32*WorldGenerator
-							.uiScale, 32*WorldGenerator.uiScale);	
-				}
-				else if(elapsed <= 4.5f)
-				{
-					WorldRenderer.batch.draw(icon2, screen.getInventory()
-							.screenPos.x+screen.getInventory().slotSize-
-							16*WorldGenerator.uiScale-32*WorldGenerator.uiScale+8*
-							WorldGenerator.uiScale-4*WorldGenerator.uiScale,
-							screen.getInventory().screenPos.y-33*
-							WorldGenerator.uiScale+8*WorldGenerator.uiScale+4*
-							WorldGenerator.uiScale, 32*WorldGenerator.uiScale,
-							32*WorldGenerator.uiScale);	
-				}
-				else
-				{
-					WorldRenderer.batch.draw(icon2, screen.getInventory()
-							.screenPos.x+screen.getInventory().slotSize-
-							16*WorldGenerator.uiScale-32*WorldGenerator.uiScale+8*
-							WorldGenerator.uiScale-4*WorldGenerator.uiScale,
-							screen.getInventory().screenPos.y-33*WorldGenerator.
-							uiScale+8*WorldGenerator.uiScale+4*WorldGenerator.
-							uiScale, 32*WorldGenerator.uiScale, 32*WorldGenerator
-							.uiScale);	
-					elapsed = 0; // Reset animation
-				}
+				// icon1 shows for the first 2.5 s of each 4.5 s cycle and icon2 for the rest.
+				AtlasRegion icon = elapsed <= ICON1_TIME ? icon1 : icon2;
+				
+				// The icon sits slotSize - 44*uiScale across and 21*uiScale below screenPos: at
+				// uiScale 4 that is screenPos.x + slotSize - 176 and screenPos.y - 84, at a
+				// size of 128 px.
+				WorldRenderer.batch.draw(icon, inventory.screenPos.x+inventory.slotSize-
+						44*WorldGenerator.uiScale, inventory.screenPos.y-21*WorldGenerator
+						.uiScale, 32*WorldGenerator.uiScale, 32*WorldGenerator.uiScale);
 			}
 		}
 	}
